On the point details screen, typing a position that cannot be read and pressing OK closes the field and brings back the old coordinates without a word. The user cannot tell a rejected entry from a saved one, and a long entry with a single typo has to be typed again.

An entry that cannot be read should stay open with its text intact and a short message on the field, for all four position lines. Leaving the field blank, or confirming the displayed text untouched, must still close it without complaint, so nobody gets stuck.

The second click on a position button does its work in an unhelpful order. It hides the editor, shows the label again, sets the button back to "Edit", and only then hands the text to Geo_coords.texte_vers_lat_lon. By the time the code knows whether the text means anything, the field the user was typing in has already gone.

When the parser returns null, the only thing that happens is that the block under coords != null is skipped. The comment in the first handler says so plainly: nothing is stored and the label keeps its previous text. That protects the stored position, which is right, but on screen it looks much like a save. The user has to compare the digits with what they typed to discover that nothing was kept.

The typed text is lost too. On the next opening the editor is filled from the label, as the comment at the top of the first handler describes, so a correction starts from the old coordinates and not from the entry that was nearly right. For a long degrees and minutes entry with one stray character, that is the most annoying part.

So the parse has to come first, and hiding the editor has to depend on its outcome. I move the call to texte_vers_lat_lon to the top of the closing branch in each of the four handlers and ask a small shared method, accepteSaisiePosition, whether the editor may close. If it says no, the handler returns at once: the editor stays visible, the label stays hidden and the button still reads "OK", so the next click is another attempt at saving.

A toast after the field has closed would be a smaller change, but it only solves half the problem: the user would learn that the entry was refused and still have to retype it. The platform's own setError on EditText suits this better, because the message sits on the field concerned and several position editors can be open at the same moment. Its popup appears only when the field has focus, so I request focus before setting it.

Refusing to close brings a risk that the present code does not have, which is trapping the user. There is no cancel button beside these fields; today any nonsense followed by OK serves as one. I therefore let a blank field close normally. Emptying the field becomes the way to give up, and since coords is then presumably null, nothing is stored and the old label returns, just as it does now.

The second exemption is text that matches the label. The editor is filled from the label, and I cannot be sure that every display format is one the parser can read back; a projected grid line may well not be. Someone who opens such a line and presses OK without typing should not be told that the application's own text is unreadable. Both sides are trimmed before the comparison, so an extra space at the end does not turn an untouched entry into an error. If saving another line has changed the label meanwhile, the comparison is against the new label, so an old unreadable text would then be refused; clearing the field still gets out of that.

Take the first line with a label of "45.5 6.2" and an entry of "bonjour", for which the parser should return null. Under the present lines the editor disappears, the button says "Edit" and the label shows "45.5 6.2" again, with no sign of a refusal. Under the new lines the editor keeps "bonjour", carries the message "Position illisible", and the button stays on "OK". If the user then empties the field and clicks, the editor closes, the label still shows "45.5 6.2" and the button returns to "Edit".

With a readable entry such as "45.6 6.3", assuming the parser accepts that form, coords is not null, the shared method returns true, and the handler goes on to hide the editor and build newPosition from the same coordinates as before. The parser also receives exactly the same string as today, since the trimming is used only for deciding on the message. No entry that was saved before is refused, because the method never objects once coords is set.

The error mark needs clearing as well. The platform removes it when the user types, but I do not want to rely on that alone for a field that is hidden and later refilled by setText. The method therefore calls setError(null) whenever it lets the editor close, and a reopened field starts clean. The early return also skips the rest of the click handler; the open or save choice comes from the editor's visibility, as the existing comment states, so a refused click leaves that choice consistent. Any bookkeeping at the end of the handler probably concerns a completed toggle, and a refusal is not one.

I put the decision in one method rather than writing the condition four times, because the exemptions are what would drift apart between handlers. The message is a constant beside it, hard-coded in the same way as "OK" and "Edit" in these handlers; moving the texts into resources is a separate matter. The two comments in the first handler that describe the old order have to be corrected too. The other files that use this one inject it, define the toText extension on it, call the photo viewer or read the export files through the static instance, so none of them is touched by this.

A test should cover each of the four lines with an unreadable entry and check that the editor is still visible, its text is unchanged, its error is set and the stored position has not moved. It should then check that a blank entry and an untouched one close without an error, and that correcting a refused entry saves it, closes the editor and leaves no error behind. The untouched case deserves a label the parser cannot read, since that is the only situation where the exemption matters.

@@ -421,7 +421,8 @@
 			{
 				// The open/save choice comes from the editor's visibility, not from a flag. First
 				// click: copy the label into the editor and relabel the button "OK". Second click:
-				// hide the editor, relabel "Edit", then parse.
+				// parse, then hide the editor and relabel "Edit". A refused entry stops before
+				// that, so its editor stays open and the button still says "OK".
 				if (reperePosition1Editor.getVisibility() != View.VISIBLE)
 				{
 					reperePosition1Editor.setText(reperePosition1.getText());
@@ -431,13 +432,19 @@
 				}
 				else
 				{
+					// Parsed before anything is hidden, so that unreadable text can be corrected
+					// in place.
+					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition1Editor.getText().toString());
+					if (!accepteSaisiePosition(reperePosition1Editor, reperePosition1, coords))
+					{
+						return;
+					}
 					reperePosition1Editor.setVisibility(View.INVISIBLE);
 					reperePosition1.setVisibility(View.VISIBLE);
 					editerPosition1.setText("Edit");
-					
-					// When texte_vers_lat_lon returns null for unreadable text, nothing is stored
-					// and the label keeps its previous text.
-					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition1Editor.getText().toString());
+
+					// coords is null here only for an entry left blank or untouched. Nothing is
+					// stored then and the label keeps its previous text.
 					if (coords != null)
 					{
 						Geo_coords newPosition = new Geo_coords(coords); 
@@ -475,10 +482,14 @@
 				}
 				else
 				{
+					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition2Editor.getText().toString());
+					if (!accepteSaisiePosition(reperePosition2Editor, reperePosition2, coords))
+					{
+						return;
+					}
 					reperePosition2Editor.setVisibility(View.INVISIBLE);
 					reperePosition2.setVisibility(View.VISIBLE);
 					editerPosition2.setText("Edit");
-					LocationCoordinate2D coords =Geo_coords.texte_vers_lat_lon(reperePosition2Editor.getText().toString());
 					if (coords!=null)
 					{
 						Geo_coords newPosition=new Geo_coords(coords);
@@ -512,11 +523,15 @@
 				}
 				else
 				{
+					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition3Editor.getText().toString());
+					if (!accepteSaisiePosition(reperePosition3Editor, reperePosition3, coords))
+					{
+						return;
+					}
 					reperePosition3Editor.setVisibility(View.INVISIBLE);
 					reperePosition3.setVisibility(View.VISIBLE);
 					editerPosition3.setText("Edit");
-					
-					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition3Editor.getText().toString());
+
 					if (coords!=null)
 					{
 						Geo_coords newPosition=new Geo_coords(coords);
@@ -550,11 +565,15 @@
 				}
 				else
 				{
+					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition4Editor.getText().toString());
+					if (!accepteSaisiePosition(reperePosition4Editor, reperePosition4, coords))
+					{
+						return;
+					}
 					reperePosition4Editor.setVisibility(View.INVISIBLE);
 					reperePosition4.setVisibility(View.VISIBLE);
 					editerPosition4.setText("Edit");
-					
-					LocationCoordinate2D coords = Geo_coords.texte_vers_lat_lon(reperePosition4Editor.getText().toString());
+
 					if (coords!=null)
 					{
 						Geo_coords newPosition=new Geo_coords(coords);
@@ -848,6 +867,34 @@
 	}
 
 
+	/**
+	 * Shown on a position editor whose text could not be read as coordinates.
+	 */
+	private final static String POSITION_ILLISIBLE = "Position illisible";
+
+	/**
+	 * Tells whether a position editor may close, given what its text was parsed to. Unreadable
+	 * text is refused and marked with an error. A blank field, or one that still holds the
+	 * label's text, is always accepted, so the user can leave without changing the position.
+	 */
+	private boolean accepteSaisiePosition(EditText editor, TextView label, LocationCoordinate2D coords)
+	{
+		String saisie = editor.getText().toString().trim();
+		String affiche = label.getText().toString().trim();
+
+		if (coords == null && !saisie.isEmpty() && !saisie.equals(affiche))
+		{
+			// The error popup is only displayed while the field has the focus.
+			editor.requestFocus();
+			editor.setError(POSITION_ILLISIBLE);
+			return false;
+		}
+
+		// A mark left by an earlier refusal must not reappear at the next opening.
+		editor.setError(null);
+		return true;
+	}
+
 	private void shareWaypoint()
 	{
 		// Latitude and longitude are narrowed to float, which keeps about seven significant
